The elemental gauntlet always puts all four of its bonuses on the wearer: attack, attack speed, true melee damage and crit chance. This holds even when a server sets one of them to 0 in the config. Those zero bonuses do nothing, yet they are still registered and can show as empty "+0" lines on the curio. Setting a bonus to 0 should switch that bonus off completely.

Today getAttributeModifiers starts from ICurioItem's default map and adds four modifiers without conditions. Three of them are on f_22281_, f_22283_ and WTCAttributes.TrueMeleeDamage, and their operation comes from WTCConfig.multiplierOperation(). The fourth is a flat ADDITION on ModAttributes.getCriticalChance(). Each amount is read straight from its WTCConfig entry, and nothing checks the value first. A pack maker has only one way to remove a single bonus, which is to set it to 0, and the item still emits a modifier for it. Under every operation an amount of 0 changes nothing about the attribute. So the modifier is dead weight that still sits in the returned map. Curios probably lists it in the tooltip as a pointless zero line.

I want a zero amount to mean "this bonus is off", and the map should then simply not get that entry. I'll put the four construction calls behind one small private helper. It takes the map, the attribute, the uuid, the amount and the operation, and it returns early when the amount equals 0.0. Otherwise it does the same put as now, with the name from getTooltipItemName. I could have written four separate if statements inside getAttributeModifiers, but those would repeat the same long constructor line four times, and that line is already copied across the method. The helper takes a plain double, so each config value's .get() unboxes into it just as it does now when passed to the AttributeModifier constructor.

Examples. With elemental_gauntlet_speed set to 0 and the others nonzero, the map today has four entries and one of them is a 0.0 modifier on f_22283_. Afterwards it has three entries, and f_22283_ has none from this item. With elemental_gauntlet_cri at 0.05 and the rest at 0, today's map has four entries. Afterwards it holds a single ADDITION of 0.05 on the critical chance. Whenever every value is nonzero, which is probably true of the shipped defaults, the result is the same as today: same attributes, same uuid, same name, same operations, in the same insertion order.

Edge cases. Negative amounts are still applied, because only an exact zero is skipped, and a maluses config still works. A -0.0 compares equal to 0.0 and is skipped too, which is right because it has no effect either. multiplierOperation() is still evaluated for each of the three multiplier bonuses at call time, so the comment about the config choosing the operation stays true. I'll add a sentence to it about skipping zero. The file header says the item raises four attributes and that all four share the uuid. That needs rewording to "up to four" and a note about omitted bonuses.

A test should set one config value to 0 and check that its attribute has no entry in the returned multimap while the other three do. It should also check that with all values nonzero the map still holds four modifiers, each with the given uuid.

@@ -1,9 +1,10 @@
 /*
- * Defines an expert-rarity curio that also implements IAutoAttack and raises four attributes while
- * worn. getAttributeModifiers extends ICurioItem's default map with modifiers on f_22281_,
+ * Defines an expert-rarity curio that also implements IAutoAttack and raises up to four attributes
+ * while worn. getAttributeModifiers extends ICurioItem's default map with modifiers on f_22281_,
  * f_22283_ and WTCAttributes.TrueMeleeDamage, whose operation comes from
  * WTCConfig.multiplierOperation(). It also adds a flat ADDITION to ModAttributes' critical chance.
- * All four share the given uuid and the name from getTooltipItemName. m_7373_ shows a fixed
+ * A bonus whose config value is 0 is omitted. Every added modifier shares the given uuid and the
+ * name from getTooltipItemName. m_7373_ shows a fixed
  * translation line followed by IAutoAttack.TOOLTIP, and canEquip defers to WTCUtil.noSameCurio.
  */
 package com.zaldator.wizard_terra_cuiros.Item.Curios.Attack;
@@ -64,14 +65,25 @@
         Multimap<Attribute, AttributeModifier> attributes = ICurioItem.super.getAttributeModifiers(slotContext, uuid, stack);
         // These three modifiers use whatever operation multiplierOperation() returns at call time,
         // so that config setting decides how the atk, speed and tmd values are applied, not this
-        // class.
-        attributes.put(Attributes.f_22281_, new AttributeModifier(uuid, this.getTooltipItemName(), WTCConfig.elemental_gauntlet_atk.get(), WTCConfig.multiplierOperation()));
-        attributes.put(Attributes.f_22283_, new AttributeModifier(uuid, this.getTooltipItemName(), WTCConfig.elemental_gauntlet_speed.get(), WTCConfig.multiplierOperation()));
-        attributes.put(WTCAttributes.TrueMeleeDamage.get(), new AttributeModifier(uuid, this.getTooltipItemName(), WTCConfig.elemental_gauntlet_tmd.get(), WTCConfig.multiplierOperation()));
+        // class. A bonus configured as 0 is left out entirely, so it neither applies nor shows up.
+        this.putBonus(attributes, Attributes.f_22281_, uuid, WTCConfig.elemental_gauntlet_atk.get(), WTCConfig.multiplierOperation());
+        this.putBonus(attributes, Attributes.f_22283_, uuid, WTCConfig.elemental_gauntlet_speed.get(), WTCConfig.multiplierOperation());
+        this.putBonus(attributes, WTCAttributes.TrueMeleeDamage.get(), uuid, WTCConfig.elemental_gauntlet_tmd.get(), WTCConfig.multiplierOperation());
         // Critical chance is always a flat ADDITION of elemental_gauntlet_cri and does not follow
         // multiplierOperation().
-        attributes.put(ModAttributes.getCriticalChance(), new AttributeModifier(uuid, this.getTooltipItemName(),WTCConfig.elemental_gauntlet_cri.get(), AttributeModifier.Operation.ADDITION));
+        this.putBonus(attributes, ModAttributes.getCriticalChance(), uuid, WTCConfig.elemental_gauntlet_cri.get(), AttributeModifier.Operation.ADDITION);
         return attributes;
+    }
+
+    /**
+     * Adds one modifier named after getTooltipItemName, unless the configured amount is 0, in which
+     * case the bonus counts as disabled and nothing is added for that attribute.
+     */
+    private void putBonus(Multimap<Attribute, AttributeModifier> attributes, Attribute attribute, UUID uuid, double amount, AttributeModifier.Operation operation) {
+        if (amount == 0.0D) {
+            return;
+        }
+        attributes.put(attribute, new AttributeModifier(uuid, this.getTooltipItemName(), amount, operation));
     }
 
     public boolean canEquip(SlotContext slotContext, ItemStack stack) {
